Learners of Latvian, Lithuanian, Polish, Slovenian, Czech and Brazilian Portuguese are offered no extra characters, although all six languages use letters that a plain Latin keyboard lacks. Estonian and Finnish learners already get theirs. Offer each of the six its own lowercase accented letters, so that answers can be spelled correctly. Indonesian and Ukrainian should keep offering none, and all other languages should stay as they are.

`specialCharacters` maps each `SpeaklyLanguage` to the characters offered as extras, and its KDoc says that an empty list means none is offered. Six of the languages with an empty list are written in a Latin alphabet with diacritics: Latvian, Lithuanian, Polish, Slovenian, Czech and Brazilian Portuguese. For them `emptyList()` does not describe the language; it is simply missing data. The `when` is complete, so the compiler has nothing to complain about, and the gap only shows as a missing aid for the learner.

The fix belongs in these branches, because the property already has the right shape: a fixed-order list of one-character strings per language. Deriving the letters from a locale or from the lesson text would be a second mechanism beside a table that works. I follow the Estonian and Finnish entries, which hold only the language's own lowercase letters, and leave out the quote, apostrophe and hyphen that Spanish, French, Italian and German start with. The hyphen does occur in Brazilian Portuguese, but ordinary keyboards have it, so the missing letters are the real need. I order each list alphabetically, with accented variants of the same letter side by side, and write the values as `\u` escapes like the neighbouring entries.

Take Polish as an example. Today `SpeaklyLanguage.POLISH.specialCharacters` returns an empty list, so a learner typing "żółw" gets no help with the first three letters. With the new list it returns nine entries, including `\u017c`, `\u00f3` and `\u0142`, which cover exactly those letters. Slovenian goes from an empty list to `\u010d`, `\u0161` and `\u017e`, which are all the letters with a caron in its standard alphabet.

Indonesian and Ukrainian stay empty. Indonesian is normally written without diacritics, and Ukrainian has a Cyrillic alphabet that needs a full keyboard rather than a few extras. Russian keeps its single hyphen for the same reason. The KDoc counts eight languages with an empty list, which would become false, so it has to name the two that remain. The signature does not change, but a caller that hides its character row for an empty list will probably start showing it for these six languages. Czech becomes the longest of the new lists with 15 entries. The comment above the Spanish entry gives French 16, so a layout that copes with French should cope with Czech too, though that is worth checking on a narrow screen.

A test should pin down the exact list for each of the six languages, because a wrong hex digit in an escape still compiles and silently offers the wrong letter. It should also check that every entry is one character long, that no list contains duplicates, and that Indonesian and Ukrainian still return an empty list.

@@ -43,7 +43,8 @@
 
 /**
  * Returns a language's extra characters as one-character strings in a fixed order. An empty list
- * means none is offered; this holds for eight languages here, and Russian gets only a hyphen.
+ * means none is offered; this holds only for Indonesian and Ukrainian, and Russian gets only a
+ * hyphen.
  */
 val SpeaklyLanguage.specialCharacters: List<String>
     get() = when (this) {
@@ -53,10 +54,20 @@
         // characters.
         SpeaklyLanguage.ESTONIAN -> listOf("\u00f5", "\u00e4", "\u00f6", "\u00fc", "\u0161", "\u017e")
         SpeaklyLanguage.FINNISH -> listOf("\u00e4", "\u00f6", "\u00e5", "\u0161", "\u017e")
-        SpeaklyLanguage.LATVIAN -> emptyList()
-        SpeaklyLanguage.LITHUANIAN -> emptyList()
+        // Latvian, Lithuanian and Polish also list only their own letters, in alphabetical order.
+        SpeaklyLanguage.LATVIAN -> listOf(
+            "\u0101", "\u010d", "\u0113", "\u0123", "\u012b", "\u0137", "\u013c",
+            "\u0146", "\u0161", "\u016b", "\u017e"
+        )
+        SpeaklyLanguage.LITHUANIAN -> listOf(
+            "\u0105", "\u010d", "\u0119", "\u0117", "\u012f", "\u0161", "\u0173",
+            "\u016b", "\u017e"
+        )
         SpeaklyLanguage.RUSSIAN -> listOf("-")
-        SpeaklyLanguage.POLISH -> emptyList()
+        SpeaklyLanguage.POLISH -> listOf(
+            "\u0105", "\u0107", "\u0119", "\u0142", "\u0144", "\u00f3", "\u015b",
+            "\u017a", "\u017c"
+        )
         // Spanish, French, Italian and German begin with the same three entries as ENGLISH and
         // then add their own characters, for 11, 16, 10 and 7 entries in total.
         SpeaklyLanguage.SPANISH -> listOf(
@@ -72,9 +83,16 @@
             "\u2018", "'", "-", "\u00e8", "\u00e9", "\u00e0", "\u00ec",
             "\u00f2", "\u00f9", "\u00f3"
         )
-        SpeaklyLanguage.SLOVENIAN -> emptyList()
-        SpeaklyLanguage.CZECH -> emptyList()
-        SpeaklyLanguage.BRAZILIAN_PORTUGUESE -> emptyList()
+        // Slovenian, Czech and Brazilian Portuguese list their accented letters and no punctuation.
+        SpeaklyLanguage.SLOVENIAN -> listOf("\u010d", "\u0161", "\u017e")
+        SpeaklyLanguage.CZECH -> listOf(
+            "\u00e1", "\u010d", "\u010f", "\u00e9", "\u011b", "\u00ed", "\u0148",
+            "\u00f3", "\u0159", "\u0161", "\u0165", "\u00fa", "\u016f", "\u00fd", "\u017e"
+        )
+        SpeaklyLanguage.BRAZILIAN_PORTUGUESE -> listOf(
+            "\u00e0", "\u00e1", "\u00e2", "\u00e3", "\u00e7", "\u00e9", "\u00ea",
+            "\u00ed", "\u00f3", "\u00f4", "\u00f5", "\u00fa"
+        )
         // Norwegian, Turkish and Swedish each list exactly three characters and none of the
         // punctuation entries.
         SpeaklyLanguage.NORWEGIAN -> listOf("\u00e6", "\u00f8", "\u00e5")
